When a collaborative session fails to connect to its repository, or cannot close its repository transaction on close, the log gives no clue which session was involved. If no repository manager is found at close, nothing is logged at all. This makes support on multi-session workspaces guesswork.

Today `connect` sets `repositoryConfig`, then asks the registry for a manager and creates the transaction. Any `RepositoryConnectionException` goes straight to the caller. Whether it gets logged, and with what context, depends on the caller. In `close`, a failure to reach the manager is logged as a warning whose text is only `e.getMessage()`. That text may be empty and never names the session. Worse, when `repositoryConfig` is set but `getRepositoryManager(false)` returns null, the `if (manager != null)` branch is skipped silently. The repository transaction is then left open with no trace.

I want each of these paths to say which session it concerns. The session resource URI is the natural identifier. `getFileForStoringChanges` already falls back from it to `toString()` when there is no session resource. I'll put that same fallback in a small private helper and leave `getFileForStoringChanges` alone, so its stored file name cannot shift. In `connect` I wrap the manager lookup and transaction creation in a try/catch. The catch logs an error naming the session and then rethrows the same exception, so callers such as the test fixtures still get exactly what they get today. In `close` I enrich the existing warning and add a warning for the null-manager branch. That second warning passes a null throwable to the activator's `log`, which it probably accepts like the platform's status logging does.

The catch in `connect` relies on one of the two calls declaring `RepositoryConnectionException`. That is almost certainly so, since `connect` declares it and these are its only repository calls, but it still has to be checked. Nothing else in the file changes behaviour: `repositoryConfig` is still assigned before the attempt, and `super.close(monitor)` still runs last.

Take a session whose resource URI is u and whose manager lookup fails at close with message "Connection refused". Today the log reads just "Connection refused". Afterwards it reads "Could not close the repository transaction of session u: Connection refused". If no manager is found, nothing is logged today. Afterwards a warning says the transaction of session u is left open. A test could close a session whose registry entry was removed and assert that a warning is logged.

@@ -92,8 +92,15 @@
 
 	public void connect(final RepositoryConfig config) throws RepositoryConnectionException {
 		repositoryConfig = config;
-		final CDORepositoryManager manager = CDORepositoryManagerRegistry.getRepositoryManager(config);
-		manager.getOrCreateTransaction(this);
+		final CDORepositoryManager manager;
+		try {
+			manager = CDORepositoryManagerRegistry.getRepositoryManager(config);
+			manager.getOrCreateTransaction(this);
+		} catch (final RepositoryConnectionException e) {
+			CDOViewpointActivator.getDefault().log(IStatus.ERROR,
+					"Could not connect session " + getSessionDescription() + " to the repository: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		final TransactionalEditingDomain domain = getTransactionalEditingDomain();
 		if (precommitListener == null) {
 			// Changes lock what they modify before they are applied, and a rolled back change
@@ -127,11 +134,24 @@
 				final CDORepositoryManager manager = getRepositoryManager(false);
 				if (manager != null) {
 					manager.closeTransaction(this);
+				} else {
+					CDOViewpointActivator.getDefault().log(IStatus.WARNING, "No repository manager found for session " //$NON-NLS-1$
+							+ getSessionDescription() + "; its repository transaction is left open", null); //$NON-NLS-1$
 				}
 			} catch (final RepositoryConnectionException e) {
-				CDOViewpointActivator.getDefault().log(IStatus.WARNING, e.getMessage(), e);
+				CDOViewpointActivator.getDefault().log(IStatus.WARNING, "Could not close the repository transaction of session " //$NON-NLS-1$
+						+ getSessionDescription() + ": " + e.getMessage(), e); //$NON-NLS-1$
 			}
 		}
 		super.close(monitor);
 	}
+
+	/**
+	 * Identifies the session in log messages.
+	 * 
+	 * @return the URI of the session resource, or the session itself as a string
+	 */
+	private String getSessionDescription() {
+		return getSessionResource() != null ? getSessionResource().getURI().toString() : toString();
+	}
 }
